Before the first search, the product search screen shows an end-of-list footer under the search header even though no results exist and nothing has been searched yet. The footer also appears while that first search is still loading. An empty, unsearched list should show the header and nothing else. The placeholder for an empty search result and the footers after a non-empty list should behave exactly as they do now. The product list should also be read once per build, so deciding whether it is empty and registering its rows always use the same list.

buildList always adds the SearchHeader first. It then splits on two facts: whether products holds an empty list, and whether searched is true. Only the combination empty-and-searched takes the placeholder branch, which adds an EmptyResults item and nothing more. Every other combination falls into the else branch. That branch registers an interval of data.size() rows through GridItems and then always adds one of the footers, unless hasMore is true and loadingMore is false.

The weak spot is the combination empty-and-not-searched. The existing comment already admits it: "An empty list with searched false adds zero rows and may still add a footer." That is the state of the screen before the user has searched for anything. There are no rows, and the else branch still runs the footer logic. With loadingMore and hasMore both false, which is the natural starting state, it adds BrowseComposables.defaultFooter directly under the header. Judging by its place after the last row, that footer probably marks the end of the results. Before any search there are no results to have an end, so the screen shows a statement that is not true. The same happens while the first search is in flight: loading is probably true, but searched is probably still false, so the user sees the end-of-list footer under the header for the whole wait.

Take products = [], searched = false, loadingMore = false and hasMore = false. Today the build gives the header, a zero-size interval and defaultFooter. What I want is the header alone. Now take products = [a, b] with searched = true and both paging flags false. That gives the header, two GridItems rows and defaultFooter today, and it must give exactly that afterwards. For products = [] with searched = true, both old and new give the header and the EmptyResults item, with no footer.

The cleanest fix is to make emptiness the outer decision rather than folding it into one condition together with searched. If the list is empty, no product rows and no footer are added. Inside that case, searched alone decides whether the EmptyResults placeholder appears. If the list is not empty, the existing interval-and-footer path runs unchanged. This keeps the placeholder branch identical to today, since it is still reached only when the list is empty and searched is true. It also removes the one path where footers followed an empty list.

I considered a narrower patch: keep the combined condition and add a guard around the footer block only, something like skipping footers when size is zero. That would work, but it leaves a zero-size interval being registered and a GridItems wrapper built for no rows. It also scatters the meaning of "empty" across two places in the method. With the emptiness split at the top, the else branch can state that size is at least one, and the footer logic never has to consider an empty list.

I also thought about showing some footer in the unsearched-but-loading case, such as the refresh footer as a loading hint. That would invent a new behaviour. The EmptyResults placeholder already receives the loading state and is the item that deals with loading for an empty list. Before the first search the header is the only thing that belongs on screen. Whatever loading indication the header or the surrounding screen gives is probably enough there, and that still has to be checked in ScreenContent's layout.

The second problem is smaller but related. The method calls productsState.getValue() twice: once for containerEmpty and again for data in the else branch. The else-branch comment claims the list "is read once here" so that every row sees the same snapshot. That holds for the rows, but not for the decision that picked the branch. If the state is replaced between the two reads, the build can judge one list empty and then register rows from another, or the reverse. With the new structure this matters more, because emptiness now also decides whether footers exist at all. So I read products once, at the top, into data, and derive containerEmpty from that same reference. Inside the build this is almost certainly a narrow window on a single thread, but the fix costs nothing and makes the comment true for the whole method.

Callers are unaffected in how they construct the class. ScreenContent builds a ListContent with the same thirteen arguments, and none of the fields or the constructor change. What a caller would notice is only the rendered list: before the first search, or whenever products is empty while searched is false, the footer no longer appears. One more edge case follows from this. If loadingMore were ever true while the list is empty and unsearched, the refresh footer used to show and now does not. Loading more only makes sense once there is a list, so I expect that state not to occur, and dropping the footer there is consistent with the rule that footers follow only a non-empty list.

The else branch keeps its order exactly. The accessor and GridItems receive data, the interval is registered with size, and then loadingMore is checked before hasMore. The comment that loadingMore true with hasMore false still shows refreshFooter stays true. GridItems still receives productsState itself for paging, and I leave that alone.

Comments need mending in three places. The class comment claims the list is either a placeholder or rows followed by a footer, and now has to mention the header-only case. The comment about the empty-list-with-searched-false case described the old behaviour and is replaced. The footer comment gains the note that footers only follow a non-empty list. The old else-branch comment about reading the list once moves to where the single read now happens.

A test should pin down four builds over a recording ListScope. First, empty and unsearched, with every combination of loadingMore and hasMore: exactly one item, the header. Second, empty and searched: header plus placeholder, no interval, no footer. Third, non-empty with the three flag combinations: the header, an interval whose count equals the list size, then refreshFooter, nothing, or defaultFooter as today. Fourth, a state whose getValue returns a different list on each call: the interval count should match the list used for the emptiness check, which shows the value is read once.

@@ -1,8 +1,10 @@
 /*
  * Fills the LazyColumn of the product search screen. buildList adds the SearchHeader first, then
  * either an EmptyResults placeholder or one GridItems row per product followed by a footer.
+ * Before the first search, an empty list leaves the header alone with no placeholder and no footer.
  * ScreenContent rebuilds it and shares that screen's state holders with it. The list it emits
- * therefore follows products, searched, loadingMore and hasMore as they read at build time.
+ * therefore follows products, searched, loadingMore and hasMore as they read at build time;
+ * products is read once per build.
  */
 package app.browse;
 
@@ -68,20 +70,25 @@
         // The header is an ordinary list item, so it scrolls along with the rows.
         ListScope.item(listScope, new ComposableLambda(-1994261861, header, true));
         MutableBooleanState productsState = this.products;
-        // products must hold a non-null List.
-        boolean containerEmpty = ((List) productsState.getValue()).isEmpty();
+        // products must hold a non-null List. It is read once for the whole build: the emptiness
+        // check, the accessor and GridItems all see the same snapshot, so a list replaced between
+        // two reads cannot register rows for a list that was judged empty, or the reverse.
+        List data = (List) productsState.getValue();
+        boolean containerEmpty = data.isEmpty();
         MutableBooleanState loadingState = this.loading;
-        // The placeholder appears only when the list is empty and searched is true. An empty list
-        // with searched false adds zero rows and may still add a footer.
-        if (containerEmpty && ((Boolean) this.searched.getValue()).booleanValue()) {
-            // The placeholder is given only the loading state; this branch adds no product rows
-            // and no footer.
-            EmptyResults animator = new EmptyResults(1, loadingState);
-            ListScope.item(listScope, new ComposableLambda(-937249760, animator, true));
+        if (containerEmpty) {
+            // An empty list adds no product rows and no footer. The placeholder appears only when
+            // searched is true; before the first search the header stands alone, since neither
+            // footer says anything true about results that were never asked for.
+            if (((Boolean) this.searched.getValue()).booleanValue()) {
+                // The placeholder is given only the loading state.
+                EmptyResults animator = new EmptyResults(1, loadingState);
+                ListScope.item(listScope, new ComposableLambda(-937249760, animator, true));
+            }
         } else {
-            // The list is read once here and handed to both the accessor and GridItems, so every
-            // row of this build sees the same snapshot. size sets how many rows are registered.
-            List data = (List) productsState.getValue();
+            // The snapshot read above is handed to both the accessor and GridItems, so every row
+            // of this build sees the same list. size sets how many rows are registered, and it is
+            // at least one here.
             int size = data.size();
             ListItemGetterBlock accessor = new ListItemGetterBlock(3, data);
 
@@ -97,8 +104,9 @@
             ListInterval itemEntry = new ListInterval(null, accessor, composableRow);
             ((w.h_2) listScope).intervals.a(size, itemEntry);
 
-            // loadingMoreState takes priority. hasMoreState alone means no footer, and the default
-            // footer is shown only when both are false.
+            // Footers only ever follow a non-empty list. loadingMoreState takes priority.
+            // hasMoreState alone means no footer, and the default footer is shown only when both
+            // are false.
             if (((Boolean) loadingMoreState.getValue()).booleanValue()) {
                 // For example, loadingMore true with hasMore false still shows refreshFooter,
                 // because loadingMore is checked first.
